AppConfig has no defined logout state. After a logout or account switch, the previous account's ids, nickname, avatar, token and pay account stay in the static fields. Its ticked rows and search results stay too, so the next account can see them. The comments say a user id of 0 or -1 both mean "not logged in", but nothing enforces that, and a check against 0 alone treats -1 as a real user. I want one call, `resetForLogout()`, that logout code can use to return the shared state to "not logged in". I also want one check, `isLoggedIn()`, that accepts both markers.

AppConfig is a bag of public static fields that screens read and write directly. The identity fields start at 0 or an empty string: userId, currentUserId, loginUserId, uid, currentUser, accountId, nickName, headImageUrl, userToken and userKey. sessionFlag has a comment saying it becomes -1 after logout. Nothing in the class ever returns these fields to their initial values. Whatever code handles logout has to remember every field by hand. With six separate id fields, a comment that stresses that setting userId changes none of the others, and two alias pairs of check maps, that is easy to get only partly right.

The gap shows in two ways. First, the comment on userId says that both 0 and -1 mean "not logged in". A caller that writes userId == 0 therefore treats a logged-out -1 as a real account. Second, per-account leftovers survive the switch: the ticked rows in checkStates and checkedMap, and the three search caches. The comment on the caches even says nothing in this class clears them.

For the first issue I add a single predicate, isLoggedIn(), which returns userId > 0. I use "greater than zero" rather than spelling out 0 and -1 because any non-positive value is not a usable account id. The two markers named in the comment are just the ones the app happens to produce. I deliberately do not mix sessionFlag into the predicate. I cannot tell that the login path sets sessionFlag back from -1, so probably it does not. If isLoggedIn() required sessionFlag != -1, a user who logs out and then logs in again could stay "logged out" for good. userId is the field the comment defines login by, so the predicate rests on it alone.

For the second issue I add resetForLogout(). It sets all six id fields to 0 and the four identity strings, plus payAccount, back to the empty strings they are declared with. It sets sessionFlag to -1 so the existing comment stays true whoever calls it. It also sets currentRoomJid to null, which its comment already defines as "no room". payAccount is probably per-account data, so it belongs with the identity. channel does not: it is the install channel that SplashActivity reads from user config and passes to the channel login, so logging out must not touch it. backgroundIndex, initState, networkState, chatState and the rest are app or device state, or their meaning on logout is unclear, so I leave them alone.

The alias pairs decide how the maps are reset. checkStates and checkedItems are one HashMap, and checkedMap and checkedStates are another. SongHasOrderActivity writes checkStates while SongByMeAdapter reads checkedItems. InviteWithSingActivity writes checkedMap while MySongsAdapter reads checkedStates. If the reset assigned new HashMaps to checkStates and checkedMap, the writers and readers would end up on different objects and the ticks would stop showing. The reset must call clear() on the map itself, and once per pair is enough because clearing through one name clears the other. The search caches are plain ArrayLists with no aliases, so I clear each of them.

I leave the download maps alone on purpose, and the contentLengths family most of all. contentLengths, FILE_SIZES and downloadSizes are one map. ChatAdapter writes the content length through downloadSizes. MusicDownloadService reads it through contentLengths into an int, and FileCache calls intValue() on what FILE_SIZES returns. If a download were still running when the user logs out, clearing that map would make those reads unbox null and crash the download thread. The per-row flags carry the same risk: DynamicFollowedAdapter casts downloadFlags.get(position) to Boolean inside an if, and SongSearchAdapter calls toString() on downloadProgress.get(position). Those maps are keyed by row position and, by the class comment, are cleared whenever a list reloads anyway. So the reset skips them, and I say so in the javadoc above the download maps and in the method comment.

Two examples. Suppose logout code leaves userId at -1. Today a check of userId == 0 is false, so that check treats -1 as a logged-in account. With the new lines, isLoggedIn() returns false for -1, and for 0 as well. Now suppose account A ticks rows 2 and 5 in the song-order screen, logs out, and account B opens the same screen. Today checkedItems.get(2) still returns true because nothing cleared checkStates, so B sees A's ticks. After resetForLogout(), checkedItems.get(2) returns null, the same as for a row that was never ticked. SongByMeAdapter reads it into a Boolean and probably treats null as unticked.

Several comments become false or incomplete and need updating. The class header gains a line about the reset. The userId comment points at isLoggedIn() as the way to test for login. The javadoc on the separate id fields says that the reset sets all of them back to 0. The sessionFlag comment notes that the reset sets -1. The checkStates comment notes that the reset clears it, which also clears checkedItems. The search-cache javadoc can no longer say nothing in this class clears them. It now says only resetForLogout() does.

Nothing that callers use today changes. No field is renamed, retyped or made final. The alias initialisers stay as they are, and every existing get, put and clear keeps the same target. Both methods are new static members, so every existing line compiles as before. Nothing calls them until a logout path opts in.

Clearing a list while an adapter reads it on the UI thread is the same risk that the position maps already run on every reload. In practice the reset should run from the logout screen, after the song lists are gone, so I do not add locking. That would be a separate change affecting every writer.

A test should cover four things. After setting userId, currentUserId and nickName and calling resetForLogout(), the ids read 0, the strings read "", and sessionFlag reads -1. After putting a tick through checkStates, checkedItems is empty after the reset and is still the same object as checkStates. The same holds for the checkedMap and checkedStates pair. Finally, a value stored in contentLengths is still there after the reset and reads back through FILE_SIZES. For isLoggedIn(), a test should pin that -1, 0 and a negative id give false and a positive id gives true.

@@ -17,13 +17,15 @@
 /**
  * 全局共享的静态状态。用户id、下载进度、列表勾选状态等由各界面写入和读取。
  * 以行号(position)为键的Map在每次重新加载列表时清空。
+ * 登出或切换账号时调用resetForLogout()恢复未登录状态，判断是否登录用isLoggedIn()。
  */
 public class AppConfig {
 
-	// 当前登录用户id。0或-1表示未登录
+	// 当前登录用户id。0或-1表示未登录，判断时用isLoggedIn()，不要只和0比较
 	public static int userId = 0;
 	/**
-	 * These ids are separate fields, and setting userId changes none of them.
+	 * These ids are separate fields, and setting userId changes none of them. resetForLogout()
+	 * sets every one of them back to 0.
 	 */
 	public static int currentUserId = 0;
 	public static int loginUserId = 0;
@@ -36,7 +38,7 @@
 	public static String userKey = "";
 	// 渠道号，由SplashActivity从用户配置读出
 	public static String channel = "";
-	// 登出后为-1
+	// 登出后为-1，resetForLogout()会设置
 	public static int sessionFlag = 0;
 	// 1表示启动初始化已完成
 	public static int initState = 0;
@@ -53,7 +55,8 @@
 	public static Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 	/**
 	 * Each of these download maps is its own HashMap keyed by row position, so clearing one leaves
-	 * the rest untouched.
+	 * the rest untouched. resetForLogout() leaves all download maps, including contentLengths, as
+	 * they are, because download threads may still be reading lengths and progress.
 	 */
 	public static Map<Integer, Boolean> downloadingStates = new HashMap<Integer, Boolean>();
 	public static Map<Integer, Boolean> downloadingFlags = new HashMap<Integer, Boolean>();
@@ -77,6 +80,7 @@
 	public static Map<Integer, Integer> downloadSizes = contentLengths;
 
 	// 列表勾选状态: 行号 -> 是否勾选。界面写入，对应的适配器读出，所以是同一个Map
+	// 登出时resetForLogout()只clear()不重新赋值，两个名字仍指向同一个Map
 	public static Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
 	public static Map<Integer, Boolean> checkedItems = checkStates;
 	/**
@@ -91,7 +95,8 @@
 	// 搜索结果缓存
 	public static List<Object> firstSearchCache = new ArrayList<Object>();
 	/**
-	 * These are three separate lists that start empty, and nothing in this class clears them.
+	 * These are three separate lists that start empty, and only resetForLogout() in this class
+	 * clears them.
 	 */
 	public static List<Object> secondSearchCache = new ArrayList<Object>();
 	public static List<Object> thirdSearchCache = new ArrayList<Object>();
@@ -115,4 +120,46 @@
 	// 系统通知的通知栏id
 	public static final int SYSTEM_NOTICE = 8;
 	public static final int KIND_ONLINE = 1;
+
+	/**
+	 * 是否已登录。userId为0或-1(以及其他非正数)时都视为未登录。
+	 */
+	public static boolean isLoggedIn() {
+		return userId > 0;
+	}
+
+	/**
+	 * 登出或切换账号时调用，把上一个账号留下的状态恢复为未登录时的样子，
+	 * 免得下一个登录的账号看到上一个账号的资料、勾选和搜索结果。
+	 * 别名Map(checkStates/checkedItems, checkedMap/checkedStates)只clear()不重新赋值，
+	 * 否则同一个Map的几个名字会被拆开。
+	 * 渠道号channel与账号无关，不重置。
+	 * 下载相关的Map不在这里清空：下载线程可能仍在读取长度和进度，
+	 * 它们以行号为键，重新加载列表时会清空。
+	 */
+	public static void resetForLogout() {
+		userId = 0;
+		currentUserId = 0;
+		loginUserId = 0;
+		uid = 0;
+		currentUser = 0;
+		accountId = 0;
+		nickName = "";
+		headImageUrl = "";
+		userToken = "";
+		userKey = "";
+		payAccount = "";
+		sessionFlag = -1;
+
+		// 登出即离开聊天室
+		currentRoomJid = null;
+
+		// 同时清空checkedItems和checkedStates
+		checkStates.clear();
+		checkedMap.clear();
+
+		firstSearchCache.clear();
+		secondSearchCache.clear();
+		thirdSearchCache.clear();
+	}
 }
